When the latest-replies response ends with the page marker and has no records after it, the home page's response handler indexes past the end of the split result and throws. It should treat that as "no replies" and leave the reply summary unchanged.

In onHttpResponse, the reply branch runs once the normalized text contains both "返回评论大分类" and "页数分割". It then reads result.split("页数分割", 0)[1] without checking the array length. With a limit of 0, Java's split drops trailing empty strings. So a response whose page marker is the last thing in it, such as "X返回评论大分类Y页数分割", splits into the single element "X返回评论大分类Y". Reading index 1 then throws ArrayIndexOutOfBoundsException, and it escapes the response listener. A repeated marker at the end ("…页数分割页数分割") fails the same way. A marker at the very start is harmless, because the leading empty string is kept.

I could switch to a negative limit so the trailing empty part survives. That would fix this case, but the guard would hide inside a split argument that the next reader will not notice. I would rather keep the current split, which preserves today's result whenever index 1 exists. If only one part comes back, I fall back to an empty record string. That empty string yields a single empty "record" whose field count is far below 22, so the existing length check skips it. MessageSettings.senderName and senderId are then not touched, and the official-message branch above runs as before. A comment next to the check explains why it is there. The class comment also gets one clause, so it no longer implies that every reply response yields a line and a count.

Records that do follow the marker are unchanged. "A页数分割R" still parses R, and any text after a second marker is still ignored, as it is today. Compare the trailing-marker example under the two versions: today it throws, while the new lines leave count at 0 and return 0. A test should feed onHttpResponse a reply response that ends in "页数分割" and check two things: nothing is thrown, and the previous senderName and senderId stay as they were. A second test should confirm that a normal response with one 22-field record still sets senderId to "1".

@@ -217,7 +217,8 @@
     /**
      * Official messages give the newest title and date, and how many are newer than the stored
      * 最后推送日期 (none leaves the badge off); latest replies give the newest one's line and how
-     * many there are.
+     * many there are. A reply response whose page marker has no records after it gives no
+     * replies and leaves the reply line and count as they were.
      */
     protected int onHttpResponse(String responseText) {
         if (responseText.indexOf("返回推送消息", 0) != -1) {
@@ -243,8 +244,12 @@
         }
         String result = EmojiUtil.normalize(responseText);
         if (result.indexOf("返回评论大分类", 0) != -1 && result.indexOf("页数分割", 0) != -1) {
+            // A trailing page marker with nothing after it is dropped by split, so the record
+            // part may be missing; it then counts as no records.
+            String[] parts = result.split("页数分割", 0);
+            String records = parts.length > 1 ? parts[1] : "";
             int count = 0;
-            for (String record : result.split("页数分割", 0)[1].split("返回评论大分类", 0)) {
+            for (String record : records.split("返回评论大分类", 0)) {
                 String[] fields = record.split(ServerConfig.appCodeKey, 0);
                 if (fields.length >= 22) {
                     if (count == 0) MessageSettings.senderName = fields[14] + "：" + fields[12];
